The recording tests only ever drive the microphone that hands over one fixed block and then returns nothing. Its silent mode, which keeps returning zero samples that count as recorded, is never used, so the case of a recording that grows for as long as it runs is not covered, on either the direct path or the dialog path. A second stop after a finished recording is not checked either, although the tests care that data arrives only once. The WAV check also never asserts that the data size matches the bytes that follow the header. These gaps should be closed.

Today every test runs against one microphone, built in a final field as a non-silent Microphone and installed in setUp before the API is built. That microphone copies SAMPLES on its first read, sets given, and afterwards writes zeros but returns 0, so the recorded data is exactly the five samples no matter how long the recording keeps running. That design gives an exact expected file. A five-sample recording is 44 header bytes plus 10 data bytes, 54 in all, with a RIFF size of 46 and a data size of 10, and assertWaveOfSamples pins all of that down.

The silent branch of readInShortArray is the other half of the fake. It fills ten slots with zeros and returns 10 on every read, so it stands for a recorder that keeps gathering data until it is stopped. Nothing constructs a silent Microphone. The recorder's handling of repeated non-empty reads is therefore untested. A recorder that keeps only the last buffer, or writes a header sized for the first read, would pass every current test, because with the non-silent microphone only one read ever returns samples.

A silent recording cannot be checked against an exact array, because the number of reads that land before the stop depends on thread timing. What can be pinned down is its shape. The header must be a valid 16-bit PCM header. The data size must equal the number of bytes after the 44-byte header. It must be a whole number of reads, a multiple of 20 bytes since each read returns ten 16-bit samples. It must be greater than zero, and every data byte must be zero. For example, if four reads are counted, the data size is 80, the file is 124 bytes, and the RIFF size is 116. Under the present helper such a file fails at once on the data size check, which expects 10. That is why a separate header check is needed rather than a loosened assertWaveOfSamples.

So I am splitting the header part of assertWaveOfSamples into its own public static helper, assertPcmWaveHeader. It asserts RIFF, the RIFF size, "WAVEfmt ", the PCM tag, 16 bits per sample, the "data" tag, and that the data size at byte 40 equals the file length minus 44, and it returns that size. assertWaveOfSamples keeps its name and signature, since other tests may call it. It calls the header helper and then asserts the returned size is 2 * SAMPLES.length before reading the samples back. Every check it made before is still made. One is sharper: a 54-byte file with a data size of 10 passes as before, but a file with trailing bytes after the samples, whose RIFF size would still be its length minus 8, passed before and now fails because the data size no longer covers everything after the header. I also assert up front that the array is at least 44 bytes, so a truncated file gives a clear message instead of an index exception from the ByteBuffer.

Waiting is the next problem. awaitSamples polls the given flag, and a silent microphone never sets it, so that loop would always run its full second and say nothing useful about progress. I am adding a volatile read counter to Microphone, incremented at the top of readInShortArray, and an awaitReads(count) helper. It polls the counter with the same bound of 100 polls 10 ms apart and returns either way, like awaitSamples. The increment is not atomic, but only the recording thread probably calls readInShortArray, so a single writer with a volatile field is enough for the test thread to see the value. The header comment describes the shared state, so I am updating it to mention the counter and what awaitReads is for.

The silent tests wait for three reads. When the counter reaches 3, the third read has started, which means at least two reads have returned 10 samples each before stop is called. That leaves a safe margin for asserting that at least one read's worth of data was recorded. It rests on the same assumption the existing test already makes: a read that has returned before stop is written to the output. I assert only that the size is positive and a multiple of 20, not that it is 40 or more, so the test does not depend on how the recorder finishes its last buffer.

To install a silent microphone, the test has to replace the source. setUp's comment says the source is set before the API is built, and the existing tests keep that order, so I do not want a test that swaps the source under an already-built API. Instead I move the body of setUp into a private connect(Microphone) method. It records the microphone in the field, sets the shadow source, builds a fresh activity and API, and attaches the listener. setUp just calls connect with a non-silent microphone, so the three existing tests behave exactly as before. The microphone field stops being final so awaitSamples and awaitReads follow whichever microphone is current. A silent test calls connect again before it starts recording. The API built in setUp is simply left unused, and tearDown still clears the static source afterwards.

I considered adding a silent flag to setUp through a rule or a separate test class. A helper the individual test calls is smaller, keeps the listener code in one place, and fits how this file already builds its fixture by hand.

The direct silent test starts recording with wav(false), waits for three reads, stops, and checks that the events are exactly start, stop, data MEDIA_TYPE_AUDIO. It then checks the silent shape through a small private helper, assertSilentWave. The dialog variant repeats the click sequence of dialogRecordStopSaveDeliversOnce: record, wait, stop, save, then idle the main looper. It checks that the dialog closed, that the same three events arrived in that order, and the same silent shape. ShadowDialog.getLatestDialog returns the dialog opened by the second API, because that is the most recent one shown. The view ids stay exactly those the existing dialog test uses.

The other gap is a second stop. The file already establishes that stopping with nothing running returns ERROR_AUDIO_RECORDING_IS_OVER without firing events. It also says the data callback fires only once. It does not check what happens when stop is called again after a real recording finished. That is the case where a recorder that forgets to clear its state could fire stop and data again, or overwrite the delivered bytes.

The new test records the five samples as the first test does and keeps a reference to the delivered array. It then stops again and expects ERROR_AUDIO_RECORDING_IS_OVER. The event list must still read [start, stop, data MEDIA_TYPE_AUDIO], the audio field must still be the same array, checked with assertSame, which needs a new static import, and assertWaveOfSamples must still pass. If a faulty recorder delivered a second, empty file on the second stop, the events would show a second stop and data, and the identity check would fail even if the new file looked valid.

Edge cases I am leaving alone: the denied callback cannot be triggered through this fake, since permission handling happens before any read. Starting twice while recording has no documented return code in the lines here, so I would only be guessing at its value. The null-config and idle-stop checks stay as they are.

Nothing outside the test file has to change. The helpers rely only on JUnit, Robolectric's ShadowAudioRecord and ShadowDialog, and the java.nio classes the file already imports, plus assertSame from JUnit.

@@ -1,15 +1,18 @@
 /*
  * Records audio through SignPluginAPI with a Robolectric AudioRecord source that hands over one
- * fixed block of samples and then only zeros, and checks the WAV bytes passed to the listener.
- * Microphone's given flag is shared between the recording thread and the test. awaitSamples waits
- * on it so that stopping comes after the block is read, which makes the recorded data exactly
- * SAMPLES. The listener adds event names to a list, so tests can check both the order of the
- * callbacks and that data arrives only once.
+ * fixed block of samples and then only zeros, or, when silent, only zeros that count as recorded,
+ * and checks the WAV bytes passed to the listener.
+ * Microphone's given flag and read count are shared between the recording thread and the test.
+ * awaitSamples waits on the flag so that stopping comes after the block is read, which makes the
+ * recorded data exactly SAMPLES; awaitReads waits on the count for a silent microphone, whose
+ * recording length depends on timing and is only checked for shape. The listener adds event names
+ * to a list, so tests can check both the order of the callbacks and that data arrives only once.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
          * volatile because the recording thread sets it while the test thread polls it.
          */
         public volatile boolean given;
+        /**
+         * Counts calls to readInShortArray. Only the recording thread writes it, so the increment
+         * needs no lock; volatile lets the test thread see it.
+         */
+        public volatile int reads;
 
         public Microphone(boolean silent) {
             this.silent = silent;
@@ -59,6 +67,7 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            reads++;
             // The sleep paces each read so a read loop does not spin; an interrupt is restored
             // rather than lost.
             try {
@@ -84,13 +93,22 @@
     private final List<String> events = new ArrayList<>();
     private byte[] audio;
     private SignPluginAPI api;
-    private final Microphone microphone = new Microphone(false);
+    private Microphone microphone;
 
     @Before
     public void setUp() {
-        // The source is set before the API is built and cleared after each test, because
-        // ShadowAudioRecord.setSource is static and would carry over into other tests.
-        ShadowAudioRecord.setSource(microphone);
+        connect(new Microphone(false));
+    }
+
+    /**
+     * Installs the given microphone and builds a fresh API with the event listener on it. The
+     * source is set before the API is built and cleared after each test, because
+     * ShadowAudioRecord.setSource is static and would carry over into other tests. A test that
+     * needs another microphone calls this again before it starts recording.
+     */
+    private void connect(Microphone source) {
+        microphone = source;
+        ShadowAudioRecord.setSource(source);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         api = new SignPluginAPI(host);
         api.setOnRecordStatusListener(new OnRecordStatusListener() {
@@ -124,11 +142,22 @@
     }
 
     /**
+     * Waits like awaitSamples, up to about one second, until the microphone has been read at
+     * least count times; it returns either way.
+     */
+    private void awaitReads(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && microphone.reads < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Reads the 44-byte WAV header little-endian: the RIFF size is the file length minus 8, the
-     * format tag sits at byte 20, bits per sample at 34, and the data size at 40, which for five
-     * 16-bit samples is 10; the samples start at byte 44.
-     */
-    public static void assertWaveOfSamples(byte[] audio) {
+     * format tag sits at byte 20, bits per sample at 34, and the data size at 40, which must cover
+     * every byte after the header. Returns the data size; the samples start at byte 44.
+     */
+    public static int assertPcmWaveHeader(byte[] audio) {
+        assertTrue("shorter than a WAV header", audio.length >= 44);
         ByteBuffer wave = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(audio, 0, 4));
         assertEquals(audio.length - 8, wave.getInt(4));
@@ -136,7 +165,17 @@
         assertEquals(1, wave.getShort(20)); // PCM
         assertEquals(16, wave.getShort(34)); // bits per sample
         assertEquals("data", new String(audio, 36, 4));
-        assertEquals(2 * SAMPLES.length, wave.getInt(40));
+        assertEquals(audio.length - 44, wave.getInt(40));
+        return wave.getInt(40);
+    }
+
+    /**
+     * Checks the header, then that the data size is 10 for five 16-bit samples and that the
+     * samples read back as SAMPLES.
+     */
+    public static void assertWaveOfSamples(byte[] audio) {
+        ByteBuffer wave = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2 * SAMPLES.length, assertPcmWaveHeader(audio));
         short[] recorded = new short[SAMPLES.length];
         for (int i = 0; i < recorded.length; i++) {
             recorded[i] = wave.getShort(44 + 2 * i);
@@ -182,4 +221,60 @@
         assertEquals(SignPluginAPI.ERROR_AUDIO_CONFIG_NULL, api.startAudioRecording(null));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void secondStopAfterRecordingReturnsItsCodeAndDeliversNothingMore() throws Exception {
+        assertEquals(SignPluginAPI.SUCCESS, api.startAudioRecording(wav(false)));
+        awaitSamples();
+        assertEquals(SignPluginAPI.SUCCESS, api.stopAudioRecording());
+        byte[] first = audio;
+
+        // Once a recording is over, stopping again is the same as stopping with nothing running:
+        // it returns its code, fires no event and leaves the delivered bytes alone.
+        assertEquals(SignPluginAPI.ERROR_AUDIO_RECORDING_IS_OVER, api.stopAudioRecording());
+        assertEquals("[start, stop, data MEDIA_TYPE_AUDIO]", events.toString());
+        assertSame(first, audio);
+        assertWaveOfSamples(audio);
+    }
+
+    @Test
+    public void silentWavRecordingDeliversWholeReadsOfZeros() throws Exception {
+        connect(new Microphone(true));
+        assertEquals(SignPluginAPI.SUCCESS, api.startAudioRecording(wav(false)));
+        // Once the third read has begun, at least two reads of 10 samples have returned.
+        awaitReads(3);
+        assertEquals(SignPluginAPI.SUCCESS, api.stopAudioRecording());
+
+        assertEquals("[start, stop, data MEDIA_TYPE_AUDIO]", events.toString());
+        assertSilentWave(audio);
+    }
+
+    @Test
+    public void silentDialogRecordStopSaveDeliversZerosOnce() throws Exception {
+        connect(new Microphone(true));
+        assertEquals(SignPluginAPI.SUCCESS, api.startAudioRecording(wav(true)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(0x1f010000).performClick(); // record
+        awaitReads(3);
+        dialog.findViewById(0x1f010000).performClick(); // stop
+        dialog.findViewById(0x1f010001).performClick(); // save
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("start", "stop", "data MEDIA_TYPE_AUDIO"), events);
+        assertSilentWave(audio);
+    }
+
+    /**
+     * How many reads land before the stop depends on timing, so only the shape is checked: a valid
+     * header, a whole number of 10-sample reads, at least one, and every data byte zero.
+     */
+    private static void assertSilentWave(byte[] audio) {
+        int dataSize = assertPcmWaveHeader(audio);
+        assertTrue("no samples recorded", dataSize > 0);
+        assertEquals(0, dataSize % (2 * 10));
+        for (int i = 44; i < audio.length; i++) {
+            assertEquals("byte " + i, 0, audio[i]);
+        }
+    }
 }
